Passing a negative older or newer count to a track-list request is accepted silently and sent to the server, where it can only fail in some way that is unclear. Such requests should be rejected when they are built, with a message that names the bad count and its value.

Today neither `GetTracks.Request` nor `GetTracks.Command` looks at the counts. The constructors copy `olderCount` and `newerCount` straight into fields, and `getCommand` hands them to a fresh `Command`, which serializes them as `count_older` and `count_newer`. The comments say so openly: one notes that zero or negative counts reach the server as given, and the other says that no argument is checked. A negative count is never a meaningful request for a fragment of a track list. So a sign mix-up in the paging code only shows up later, as a failed or empty call, far from the place where the bad value came from.

I want the check in two places: the `Request` constructor, so the failure happens where the caller builds the request, and the `Command` constructor, because `Command` is public and can be built directly. I am adding one private static helper on `Command` that returns the count or throws `IllegalArgumentException`, and `Request` calls the same helper. A sibling nested class can reach a private nested member, so the message and the rule live in one place. I use the wire names `count_older` and `count_newer` in the message because the server and the protocol use those names. I am not moving the check into `getCommand`. That would defer the failure to execution time, which is the same problem in a different spot.

Zero stays valid. `Request(5, anchor, 10, 0)`, the documented example, must still produce `playlist_id` 5, `count_older` 10 and `count_newer` 0, and the pager probably asks for zero in one direction often. `Request(5, anchor, -1, 0)` now throws an `IllegalArgumentException` with the message "count_older must not be negative, got -1" instead of producing a command with `count_older` -1. The playlist id and anchor stay unchecked, because this task is only about the counts. Both comments that describe the lack of checking have to be rewritten. The comment in `getCommand` about passing values through unchanged is still true.

A test should check that zero and positive counts build the same command as before. It should also check that a negative value in either position throws from both constructors, with the field name and value in the message.

@@ -38,7 +38,7 @@
         private final LenientAnchor anchor;
 
         /**
-         * The value is not range-checked, so zero or negative counts reach the server as given.
+         * Must not be negative; zero is sent to the server as given.
          */
         @JsonProperty("count_older")
         private final int olderCount;
@@ -50,8 +50,17 @@
         {
             this.playlistID = playlistID;
             this.anchor = anchor;
-            this.olderCount = olderCount;
-            this.newerCount = newerCount;
+            this.olderCount = checkCount("count_older", olderCount);
+            this.newerCount = checkCount("count_newer", newerCount);
+        }
+
+        private static int checkCount(final String name, final int count)
+        {
+            if (count < 0)
+            {
+                throw new IllegalArgumentException(name + " must not be negative, got " + count);
+            }
+            return count;
         }
 
         @Override
@@ -69,15 +78,16 @@
         private final int newerCount;
 
         /**
-         * No argument is checked here. For example, Request(5, anchor, 10, 0) yields a command
-         * with playlist_id 5, count_older 10 and count_newer 0.
+         * Negative counts are rejected here with an IllegalArgumentException. For example,
+         * Request(5, anchor, 10, 0) yields a command with playlist_id 5, count_older 10 and
+         * count_newer 0, while Request(5, anchor, -1, 0) throws.
          */
         public Request(final long playlistID, final LenientAnchor anchor, final int olderCount, final int newerCount)
         {
             this.playlistID = playlistID;
             this.anchor = anchor;
-            this.olderCount = olderCount;
-            this.newerCount = newerCount;
+            this.olderCount = Command.checkCount("count_older", olderCount);
+            this.newerCount = Command.checkCount("count_newer", newerCount);
         }
 
         @Override
